When a tile is dragged over the step sliders of another tile, nothing shows which values a drop would bring in. The sliders and the hint strip keep describing the selected tile, and releasing overwrites its twelve steps, so the player has to commit before seeing the result. While a drop would apply, the sliders and the hint strip should show the dragged tile. Leaving the panel must bring the selected tile's own values back, with its steps untouched and no sound. Slider clicks and holds should do nothing while the dragged tile is shown.

The drag feedback today rests on one boolean. updateHover sets pressed when a tile other than the selected one is over the button panel, and releaseTile reads it back together with Progress.isLocked(2) before it hands the tile to buttons.setTile. Between those two moments the screen knows which tile is being held, since it arrives as an argument, but keeps only the fact that something is there. The sliders therefore cannot show anything about it.

That matters because a drop replaces data. The file's header says releaseTile copies the dragged tile's steps in, and the release branch has nothing that keeps the old ones. A player who wants to compare two tiles has to overwrite one of them to find out, and the only warning before that is an overlay that looks the same for every tile.

I want the sliders themselves to act as the preview. They already have the right layout, titles and range, and refreshCells already fills them from a tile's steps through setValue. The other candidate is to draw twelve small bars in the overlay. That would repeat the grid's arrangement by hand and have to be kept in step with it, and the player would need to map bars to sliders. Reusing the sliders avoids both.

The state I need is the tile being previewed and its Track, because the hint strip prints a track title. I keep pressed as it is. It has a slightly wider meaning, a foreign tile over the panel whether or not a drop would count, and the overlay and the release check both depend on it. The preview is narrower: it exists only when pressed holds and Progress.isLocked(2) is true, which is exactly the condition releaseTile uses. A preview for a drop that will be refused would be misleading.

updateHover probably runs many times during one drag, so switching the sliders on every call would restart their animation over and over. The preview step returns at once when the tile is the one already shown. It acts only on a real change: entering the panel, leaving it, changing to another tile, or the lock state changing between two calls. The track lookup happens once per change for the same reason.

Take a selected tile whose first step is 20 and a dragged tile whose first step is 96. Under the present lines the first slider stays at 20 for the whole hover, then goes to 96 on release, and the 20 is gone. Under the new lines the slider goes to 96 as soon as the tile is over the panel, while the selected tile's step is still 20. Dragging out again puts the slider back to 20. Releasing inside stores 96, as it does now.

The dangerous part is that sliders are inputs as well as displays. The header states that a slider click writes every value back, not just the one touched. If a second finger clicks a slider while the 96 is showing, an unguarded click would write the dragged tile's values into the selected tile, and the drop would have happened without a release. So the click listener has to do nothing while a preview is up.

The hold action needs the same treatment, because it leads to a popup that writes one value into the level's effects, and that value would belong to the wrong tile. I put both conditions in the two listeners where they are registered, next to each other, so the rule reads as one rule. A touch on a slider during a preview is simply lost, and the slider returns to the tile's own value when the preview ends. That seems right for a moment when the sliders are not showing the player's own tile.

Putting the selected values back differs from bringing the preview in. I pass true for the animation on the way in and false on the way out. If an animating slider reports intermediate values, which I have not established, a click straight after leaving the panel could write numbers somewhere between the two tiles. Snapping back rules that out at the cost of a slightly less smooth exit.

Filling the sliders has to be separated from the rest of refreshCells. That method also updates the confirm button and plays the selected tile's sound, and neither belongs to a hover: the button concerns the selected tile's steps, which have not changed, and a sound on every entry and exit would be noise. So the loop moves into its own method that takes the tile to show, and refreshCells calls it with selectedTile before doing its other two things as before.

refreshCells is also the right place to forget the preview. Once it has run, the sliders show the selected tile, so a remembered preview tile would be false and would keep the listeners silent. With the state cleared there, a successful drop ends the preview through setTile, assuming that still finishes with a refresh. The later request in releaseTile to end it then finds nothing to do. On a refused drop that same request performs the restore.

The hint strip should follow the sliders, otherwise it names one tile while the values belong to another. It picks the preview tile and its track when there is one and the selected pair otherwise, and then draws the same four things at the same places. With a size of 40 the second icon still sits at x 200. The existing null check on selectedTile still covers the strip, because updateHover returns before any preview when no tile is selected.

HotbarScreen passes the tile at the same index to both updateHover and releaseTile, so the previewed tile and the dropped one agree as long as the index does not move in between. One thing still has to be checked: whether a drag can be cancelled without a call to releaseTile. Today that would leave pressed set; with a preview it would also leave the sliders unresponsive until the next hover, release or selection. No signature changes, so the calls there keep compiling.

A test should pin down that hovering leaves the selected tile's steps equal to what they were, that moving out restores all twelve slider values, and that releasing inside copies the dragged tile's steps. It should also trigger a slider click and a hold during the hover and find the steps and the level's effects unchanged. A last case repeats the hover with Progress.isLocked(2) false and expects the sliders never to move.

@@ -3,8 +3,10 @@
  * sliders, alongside a hint strip that shows the tile's track and the tile's own icon and name.
  * selectTile must run first, since ButtonPanel reads selectedTile without a null check. During a
  * drag, updateHover sets pressed when another tile is over the buttons, and releaseTile then
- * copies that tile's steps in. Slider clicks write every value back, and a hold opens a popup that
- * writes one value into the level's effects.
+ * copies that tile's steps in. While such a drop would apply, the sliders and the hint strip show
+ * the dragged tile as a preview, and the selected tile's steps stay untouched until the release.
+ * Outside a preview, slider clicks write every value back, and a hold opens a popup that writes
+ * one value into the level's effects.
  */
 package app.game2;
 
@@ -50,6 +52,16 @@
 	 * releaseTile and ButtonPanel's overlay both read it.
 	 */
 	private boolean pressed;
+	/**
+	 * The dragged tile that the sliders and Hint show in place of the selected one, or null when
+	 * they show the selected tile. showPreview sets it, and refreshCells clears it. While it is
+	 * set, the slider values are not the selected tile's and must not be written anywhere.
+	 */
+	private Stop previewTile;
+	/**
+	 * The track of previewTile, null whenever previewTile is null.
+	 */
+	private Track previewTileImage;
 
 	@Sized(w = 0.045)
 	public final Hint hint;
@@ -86,6 +98,8 @@
 		y = y - (buttons.yPosition.evaluate());
 		pressed = tile != selectedTile 
 				  && buttons.containsPoint(x, y);
+		// Previews only what releaseTile would really copy, so the condition matches the one there.
+		showPreview(pressed && Progress.isLocked(2) ? tile : null);
 	}
 	
 	public void releaseTile(Stop tile) {
@@ -96,6 +110,28 @@
 			buttons.setTile(tile);
 		}
 		pressed = false;
+		// After a drop refreshCells has already ended the preview, and this does nothing.
+		showPreview(null);
+	}
+
+	/**
+	 * Shows the given tile on the sliders and in the hint strip without writing its steps to the
+	 * selected tile. Null ends the preview and puts the selected tile's own values back.
+	 */
+	private void showPreview(Stop tile) {
+		// A drag can report the same tile many times; only a change may move the sliders.
+		if (tile == previewTile) return;
+		previewTile = tile;
+		if (tile == null) {
+			previewTileImage = null;
+			// Snaps back without animation, so that a click right after the preview cannot pick up
+			// values between the two tiles.
+			buttons.showSteps(selectedTile, false);
+		}
+		else {
+			previewTileImage = Game.getProgress().getScoreBoard().getTrack(tile.getKey());
+			buttons.showSteps(tile, true);
+		}
 	}
 	
 	public void selectTile(Stop tile) {
@@ -122,17 +158,21 @@
 			// and the first title wraps at 0.93 * (200 - 41) = 147.87, so it fits in the gap
 			// between the icons.
 			float x = size*5;
+			// Names the tile whose values the sliders show, which is the dragged one in a preview.
+			boolean previewing = previewTile != null;
+			Stop shownTile = previewing ? previewTile : selectedTile;
+			Track shownTileImage = previewing ? previewTileImage : selectedTileImage;
 			HudRenderer.drawRegionScaled(
-					Track.getHighLowCode(selectedTile.getKey()),
+					Track.getHighLowCode(shownTile.getKey()),
 					0, 0, size, size, 0.7f);
 			HudRenderer.setTextStyle(8);
-			label.setText(selectedTileImage.getTitle());
+			label.setText(shownTileImage.getTitle());
 			label.setWrapWidth(0.93f*(x-1.025f*size));
 			label.setMaxWidth(0.3f*size);
 			label.layoutAt(size*0+1.025f*size, 0, -1, size);
 
-			HudRenderer.drawRegionScaled(selectedTile.getRegion(), x, 0, size, size, 0.7f);
-			label.setText(selectedTile.getName());
+			HudRenderer.drawRegionScaled(shownTile.getRegion(), x, 0, size, size, 0.7f);
+			label.setText(shownTile.getName());
 			label.setWrapWidth(2*x);
 			label.layoutAt(x+1.025f*size, 0, -1, size);
 		}
@@ -175,9 +215,20 @@
 				cells[i] = new RadialSlider(Timing.values[i], 0, 127, ChartColors.colorMediumGray);
 				cells[i].setTitle(Localization.getString(i + 54));
 				final var panel = this;
-				cells[i].setClickListener(() -> panel.submitGuess());
+				// During a preview the sliders hold the dragged tile's values. A click would write
+				// all of them into the selected tile, and a hold would offer one of them for the
+				// level's effects, so both are ignored until the preview ends.
+				cells[i].setClickListener(() -> {
+					if (previewTile == null) {
+						panel.submitGuess();
+					}
+				});
 				int j = i;
-				cells[i].setHoldAction(() -> panel.openItemMenu(j));
+				cells[i].setHoldAction(() -> {
+					if (previewTile == null) {
+						panel.openItemMenu(j);
+					}
+				});
 			}
 
 			grid = new GridLayout(cells);
@@ -283,11 +334,24 @@
 			refreshCells(true);
 		}
 
+		/**
+		 * Moves the sliders to the given tile's steps and does nothing else: no steps are written,
+		 * the confirm button keeps its state and no sound plays.
+		 */
+		public void showSteps(Stop tile, boolean animate) {
+			var steps = tile.getSteps();
+			for (int i = 0; i < cells.length; i++) {
+				cells[i].setValue(steps.valueAt(i), animate);
+			}
+		}
+
+		/**
+		 * Puts the selected tile's steps on the sliders, which also ends any preview.
+		 */
 		public void refreshCells(boolean animate) {
-			for (int i = 0; i < cells.length; i++) {
-				var guess = selectedTile.getSteps();
-				cells[i].setValue(guess.valueAt(i), animate);
-			}
+			previewTile = null;
+			previewTileImage = null;
+			showSteps(selectedTile, animate);
 
 			confirmButton.setInteractive(!selectedTile.getSteps().isEmpty());
 			Sound.play(selectedTile);
